The radio indicator's colors do not change together. When an enabled indicator becomes read-only, the ring fades while the dot, background and loader jump. When it is disabled or enabled again, everything jumps, and on a selection change the loader jumps while the ring fades. The parts visibly disagree for the length of the fade. We want ring, dot, loader and background to move to their new color over the existing animation duration whenever that color changes, including into and out of the disabled and read-only states. The final colors and flag precedence must stay as they are, and an indicator must still appear in its color at once when first shown.

The colors that the flags resolve to are right; what differs is how each part gets there. The background and the dot call animateColorAsState only in the else branch of their when, and use rememberUpdatedState for the disabled and read-only branches. The ring animates whenever enabled is true, whatever readOnly says. The loader wraps its whole when in rememberUpdatedState and never animates. These are three different rules for parts of one small control.

The mismatch shows most clearly when an enabled, selected indicator goes from readOnly = false to readOnly = true. The ring keeps its animateColorAsState call, so it fades from selectedColor to readOnlyColor over RadioAnimationDuration. The dot leaves its else branch and returns dotColorReadOnly straight away. For the length of that fade the dot is already in its read-only color while the ring is still on its way.

Going back is no better. When readOnly returns to false, the dot enters its else branch, and the animateColorAsState call there is new to the composition. A new call starts at its target, so the dot shows dotColor immediately. The comment on the background describes exactly this effect and treats it as intended: entering the branch starts at the target instead of animating away from the disabled color. That avoids a fade out of the disabled color, but it also means that the animation in that branch can never cover a change of enabled or readOnly.

The root cause is therefore that the flags choose which composable call runs, when they should only choose a color. I want each method to settle a plain target color first and then hand it to one animateColorAsState call that stays in the same place in the composition for every flag combination. Compose then keeps the animation's current value across flag changes, and each new target starts from whatever is on screen.

I considered making everything switch at once instead, which would also bring the parts into step. That would remove the fade that the ring, the dot and the background have today, and RadioAnimationDuration shows that a fade is wanted here. I also considered extending only the dot and the background to animate in read-only, as the ring does. That fixes one transition but leaves the loader jumping on selection and every part jumping when enabled changes, so the class would still need a paragraph explaining which paths animate.

Since all four methods now need the same call with the same tween, I put it in a private composable, animateRadioColorAsState, which takes the target color. It gives the duration one home in this class, so the parts cannot drift apart again through a forgotten animationSpec. It passes RadioIndicatorDefaults.RadioAnimationDuration to tween just as the present code does, so the transitions that already animate keep their timing.

For the read-only example, the new dot code resolves dotColor before the change and dotColorReadOnly after it, and both go through the same call. Right after the flag flips, the dot is still at dotColor; it then moves through intermediate colors and ends at dotColorReadOnly, alongside the ring. The loader behaves the same way on selection. With enabled = true and readOnly = false, changing selected from false to true returns dotColor at once today, whereas it will fade from unselectedLoaderColor to dotColor.

Precedence must not move. The dot, the loader and the ring keep checking !enabled first and readOnly second, so a disabled read-only indicator still ends on its disabled color. For the background, the disabled and read-only branches return the same backgroundDisabled color, so I fold them into one condition, !enabled || readOnly. All four flag combinations of the background still resolve to the colors they resolve to now.

First composition needs no special handling. animateColorAsState starts at its target when it first enters the composition, so an indicator that first appears disabled shows its disabled color immediately. The same holds for a loader that the caller composes only while something is loading: it appears in its resolved color and fades only on later changes. An interrupted change is also covered, because a flag that flips back in the middle of a fade sends the animation back from its current color instead of from an end point.

One consequence goes slightly beyond the flags. Because the disabled and read-only colors now pass through the animation too, a change of the color itself, for example backgroundDisabled changing with the theme, fades as well instead of switching. The enabled background already does this for backgroundDefault, so I see it as the same behavior applied evenly. RadioIndicatorDefaults constructs this class, and I leave the constructor parameters and the overridden signatures alone, so it needs no change. Callers still receive a State<Color>, but code that reads the value immediately after a flag change will see the starting color and not the final one.

Several comments would become false and have to follow the code. The file header says that the other paths and the loader switch at once, the loader's KDoc says that nothing there animates, and the background comment explains the branch-entry behavior. The comment in the ring's method says that only enabled decides whether to animate, which stops being true. Its example also calls disabledColor the result for enabled = false, and target is now the accurate word, since the returned state may still be on its way there. The import of rememberUpdatedState loses its last use and goes too.

A test should drive the Compose clock by hand. For each of the four colors it should check the value on first composition, flip one flag, check that the value partway through lies at neither end color, and check that it equals the expected target once RadioAnimationDuration has passed. The transitions worth pinning are enabled to disabled and back, read-only on and off, and selection for the ring and the loader. A disabled read-only case should confirm that the disabled color still wins. Any existing test that asserts a disabled or read-only color without letting the clock settle probably needs to wait, and that still has to be checked.

@@ -3,8 +3,9 @@
  * read-only and selected flags. Each result is a Compose State, so callers read the current color
  * even while it animates. Every method checks the flags in the same order: disabled first, then
  * read-only, then selection. A disabled read-only indicator therefore always gets the disabled
- * color. The enabled paths for ring, dot and background animate over RadioAnimationDuration, while
- * the other paths and the loader switch at once.
+ * color. The flags only pick a target color. All four colors then animate to that target over
+ * RadioAnimationDuration, whichever flag changed, so the parts of the indicator stay in step. On
+ * first composition each color starts at its target.
  */
 package life.league.genesis.core.component.input.radio.indicator.params
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import life.league.genesis.core.theme.GenesisTheme
 
@@ -34,17 +34,13 @@
         enabled: Boolean,
         readOnly: Boolean,
     ): State<Color> {
-        // Disabled and read-only share the disabled background. The animated call sits in its own
-        // branch, so entering that branch starts at its target instead of animating away from the
-        // disabled color.
-        return when {
-            !enabled -> rememberUpdatedState(GenesisTheme.colors.input.backgroundDisabled)
-            readOnly -> rememberUpdatedState(GenesisTheme.colors.input.backgroundDisabled)
-            else -> animateColorAsState(
-                targetValue = GenesisTheme.colors.input.backgroundDefault,
-                animationSpec = tween(durationMillis = RadioIndicatorDefaults.RadioAnimationDuration),
-            )
+        // Disabled and read-only share the disabled background, so switching between those two
+        // states leaves the target as it is.
+        val target = when {
+            !enabled || readOnly -> GenesisTheme.colors.input.backgroundDisabled
+            else -> GenesisTheme.colors.input.backgroundDefault
         }
+        return animateRadioColorAsState(target)
     }
 
     @Composable
@@ -52,19 +48,17 @@
         enabled: Boolean,
         readOnly: Boolean,
     ): State<Color> {
-        return when {
-            !enabled -> rememberUpdatedState(dotColorDisabled)
-            readOnly -> rememberUpdatedState(dotColorReadOnly)
-            else -> animateColorAsState(
-                targetValue = dotColor,
-                animationSpec = tween(durationMillis = RadioIndicatorDefaults.RadioAnimationDuration),
-            )
+        val target = when {
+            !enabled -> dotColorDisabled
+            readOnly -> dotColorReadOnly
+            else -> dotColor
         }
+        return animateRadioColorAsState(target)
     }
 
     /**
-     * Unlike the other methods, nothing here animates, so the loader color jumps whenever a flag
-     * changes.
+     * The loader shares the dot's colors, except that an enabled, unselected indicator uses
+     * [unselectedLoaderColor].
      */
     @Composable
     override fun loaderColor(
@@ -72,14 +66,13 @@
         readOnly: Boolean,
         selected: Boolean,
     ): State<Color> {
-        return rememberUpdatedState(
-            when {
-                !enabled -> dotColorDisabled
-                readOnly -> dotColorReadOnly
-                !selected -> unselectedLoaderColor
-                else -> dotColor
-            },
-        )
+        val target = when {
+            !enabled -> dotColorDisabled
+            readOnly -> dotColorReadOnly
+            !selected -> unselectedLoaderColor
+            else -> dotColor
+        }
+        return animateRadioColorAsState(target)
     }
 
     @Composable
@@ -89,7 +82,7 @@
         readOnly: Boolean,
     ): State<Color> {
         // Example: enabled = true, readOnly = true, selected = true gives readOnlyColor. With
-        // enabled = false the result is disabledColor, whatever the other flags are.
+        // enabled = false the target is disabledColor, whatever the other flags are.
         val target = when {
             !enabled -> disabledColor
             readOnly -> readOnlyColor
@@ -97,16 +90,19 @@
             else -> selectedColor
         }
 
-        // Only enabled decides whether to animate. An enabled read-only indicator still goes
-        // through animateColorAsState, even though its target stays readOnlyColor while readOnly
-        // holds.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = target,
-                animationSpec = tween(durationMillis = RadioIndicatorDefaults.RadioAnimationDuration),
-            )
-        } else {
-            rememberUpdatedState(target)
-        }
+        return animateRadioColorAsState(target)
+    }
+
+    /**
+     * Animates to [targetColor] whenever it changes. Call this once per method and outside any
+     * branch on the flags: a call that enters the composition anew starts at its target, so the
+     * color would jump instead of animating.
+     */
+    @Composable
+    private fun animateRadioColorAsState(targetColor: Color): State<Color> {
+        return animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = tween(durationMillis = RadioIndicatorDefaults.RadioAnimationDuration),
+        )
     }
 }
